The shipment-detail presenter works out the order's total fee from two parts: a prepaid charge and the home-delivery fee. It can only get the prepaid charge by casting its host to DkHoaMangActivity and reading the price there. If the presenter sits in any other host, the cast fails without a word and the prepaid part is quietly dropped from the total. The flow that embeds this step should be able to give the prepaid charge directly when it builds the presenter. Presenters that are set up the way they are today must keep reading the price from the host activity.

Today `convertOrderRequestModelToOmiOrder` builds `totalFee` in two guarded steps. The first step runs only when `mode` is non-null and non-empty. It casts `getViewContext()` to `DkHoaMangActivity`, reads `getSummaryPreToPosModel().getPriceCuocDongTruoc()` and parses the result with `Integer.valueOf`. The second step adds the ship fee for HOME delivery. Each step has its own empty catch. So a host of another type throws a ClassCastException inside the first try, the prepaid part stays 0, and nothing signals that a charge was lost. The presenter is tied to one activity type only because of this single lookup.

What I want is an optional value the caller can set on the presenter, in the same chainable style as `setListener`, which already returns `this` so it can follow construction directly. The container presenter builds this presenter with `new ShipmentDetailPresenter(mContainerView).setListener(this)`. A second setter that returns `this` fits that chain with no changes needed in the container. It is also the natural place for a flow that knows the prepaid amount to hand it over.

I add a nullable field `mPrepaidCharge` and a public `setPrepaidCharge(String)` that stores the value and returns `this`. I also add a private helper `resolvePrepaidCharge()`. When the field is set, the helper returns it. Otherwise it does exactly what the inline expression does today: the cast to `DkHoaMangActivity` and the read of `getPriceCuocDongTruoc()`. The first try block calls the helper in place of the inline expression. The `mode` check and the empty catch stay as they are, so a ClassCastException from the fallback and a NumberFormatException from a bad value are both still absorbed there.

I also considered changing `omiOrder` or the contract so the charge travels as a parameter. The contract interface lives elsewhere, and its methods are called from the view. Widening `omiOrder(token, orderRequestModel, mode, key)` would break those callers. The charge also belongs to how the presenter is configured, not to each request. A setter keeps the contract untouched. Another option is an `instanceof` check before the cast. That would only make the silent fallback tidier; a non-DkHoaMangActivity host would still have no way to supply the charge.

Null is the "not supplied" marker, and passing null restores the default behaviour. An empty string counts as supplied. `Integer.valueOf("")` throws inside the guarded block, so the prepaid part is 0. That is a sensible reading of "the caller says there is no charge", and it matches what a blank price from the activity gives today. The override applies only when `mode` is non-empty, just like the activity price. A caller who sets a charge but sends an empty mode still gets no prepaid part, because `mode` decides whether the charge counts at all.

Example one, with current behaviour: mode "x", host `DkHoaMangActivity` with price "50000", HOME delivery with ship fee "20000". Both before and after the change, with no override set, `totalFee` becomes 70000 and is sent as "70000". Example two: the same order with `setPrepaidCharge("30000")` gives 30000 + 20000 = "50000". The same override on a SHOP order gives "30000", because the ship fee is added only for HOME.

Example three is the case that motivates the change: a host that is not `DkHoaMangActivity`, mode "x", SHOP delivery. Today the cast throws, and `totalFee` is "0". With `setPrepaidCharge("30000")` it becomes "30000". Without the override it is still "0", because the fallback path is identical.

Several comments have to change so they stay true. The class header says the price is "read from the hosting DkHoaMangActivity"; it now says the price is supplied by the caller or read from that activity. The converter's Javadoc says `mode` decides whether "the prepaid charge from the host activity" counts; that wording needs to cover the supplied value too. The comment above the fee blocks says a non-DkHoaMangActivity host leaves `totalFee` at 0. That is now only true when no charge was supplied. It was also a little loose before, since the ship fee is still added, so I reword it as the prepaid part being 0. The new field, setter and helper each get a short Javadoc in the file's style, and the helper's Javadoc notes that the ClassCastException is thrown out to the caller's catch.

Existing callers are unaffected. `setListener` keeps its signature and return value. The field defaults to null, so the container's current chain produces the same totals as before. No server field changes name or format: `setTotalFee` still receives a decimal string. `omiOrder` still overwrites payment type, type and ship type after the conversion, as it did before.

A test should pin down the following. With no override and a `DkHoaMangActivity` context, the total is unchanged. An override is used in place of the activity price when `mode` is non-empty and ignored when `mode` is empty or null. An override with a non-DkHoaMangActivity context yields the supplied charge plus any HOME ship fee. A non-numeric override contributes 0 but keeps the HOME ship fee. Setting the override back to null returns to the activity lookup.

@@ -2,8 +2,9 @@
  * Drives the shipment-detail step of the registration flow: it creates the interactor and the
  * fragment view, sends requests through the interactor, and turns the callbacks into view updates
  * or toasts. Each request shows the progress indicator first and hides it when a response arrives.
- * The largest piece maps an OrderRequestModel, plus a mode string and a price read from the
- * hosting DkHoaMangActivity, into the flat OmiOrder that the order call sends. Store lists, store
+ * The largest piece maps an OrderRequestModel, plus a mode string and a prepaid price (supplied
+ * through setPrepaidCharge, or else read from the hosting DkHoaMangActivity), into the flat
+ * OmiOrder that the order call sends. Store lists, store
  * search, scheduling and store reselection open by building other presenters on the same container
  * view. done() reports completion to the StepDoneInterface set earlier through setListener.
  */
@@ -54,6 +55,12 @@
    */
   private StepDoneInterface mListener;
 
+  /**
+   * Prepaid charge supplied by the caller. While null, the converter falls back to the price held
+   * by the hosting DkHoaMangActivity.
+   */
+  private String mPrepaidCharge;
+
   public ShipmentDetailPresenter(ContainerView containerView) {
     super(containerView);
   }
@@ -73,6 +80,16 @@
    */
   public ShipmentDetailPresenter setListener(StepDoneInterface listener) {
     this.mListener = listener;
+    return this;
+  }
+
+  /**
+   * Supplies the prepaid charge counted toward the order total when a mode is given, so a host
+   * that is not DkHoaMangActivity can still report it. Passing null restores the default of
+   * reading the price from DkHoaMangActivity. Returns this so it can be chained like setListener.
+   */
+  public ShipmentDetailPresenter setPrepaidCharge(String prepaidCharge) {
+    this.mPrepaidCharge = prepaidCharge;
     return this;
   }
 
@@ -167,8 +184,9 @@
    * Copies fields from the nested customer, shipping, number and payment models into a new
    * OmiOrder. getCustomerInforModel, getShippingModel, getNumberModel and getmPaymentModel are
    * dereferenced without null checks, so all four must be present. For any ship type other than
-   * HOME, getCalendarShop must be present too. mode only decides whether the prepaid charge from
-   * the host activity counts toward the total fee.
+   * HOME, getCalendarShop must be present too. mode only decides whether the prepaid charge
+   * (supplied through setPrepaidCharge, or else taken from the host activity) counts toward the
+   * total fee.
    */
   public OmiOrder convertOrderRequestModelToOmiOrder(OrderRequestModel orderRequestModel, String mode) {
     OmiOrder omiOrder = new OmiOrder();
@@ -272,13 +290,14 @@
     // Tổng phí = cước đóng trước (nếu có) + phí giao hàng tại nhà
     int totalFee = 0;
     // Each summand is parsed in its own try block, so a failure in one still leaves the other
-    // counted. The prepaid part is read only when mode is non-empty. A non-numeric price, or a
-    // host that is not DkHoaMangActivity (ClassCastException), leaves totalFee at 0. Example: mode
-    // "x", prepaid "50000", HOME with ship fee "20000" gives "70000"; the same order as SHOP gives
-    // "50000".
+    // counted. The prepaid part is read only when mode is non-empty, from the supplied charge if
+    // any, else from the host activity. A non-numeric price, or a host that is not
+    // DkHoaMangActivity (ClassCastException) when no charge was supplied, leaves the prepaid part
+    // at 0. Example: mode "x", prepaid "50000", HOME with ship fee "20000" gives "70000"; the same
+    // order as SHOP gives "50000".
     try {
       if (mode != null && !mode.equals(""))
-        totalFee = Integer.valueOf(((DkHoaMangActivity) getViewContext()).getSummaryPreToPosModel().getPriceCuocDongTruoc());
+        totalFee = Integer.valueOf(resolvePrepaidCharge());
     } catch (Exception e) {
     }
     // Cộng phí ship
@@ -353,6 +372,18 @@
   }
 
   /**
+   * Returns the prepaid charge for the total fee: the value given through setPrepaidCharge when
+   * set, otherwise the price from the hosting DkHoaMangActivity. Throws ClassCastException when no
+   * value was given and the host is another activity; the caller treats that as no charge.
+   */
+  private String resolvePrepaidCharge() {
+    if (mPrepaidCharge != null) {
+      return mPrepaidCharge;
+    }
+    return ((DkHoaMangActivity) getViewContext()).getSummaryPreToPosModel().getPriceCuocDongTruoc();
+  }
+
+  /**
    * Fetches the fee list with the saved user's token. serviceId is 3 by default and becomes 26
    * only when a shipping model exists with ONLINE ship type; a null shipping model keeps 3. On
    * errorCode 0 the data goes to setupShipFee; otherwise the message is shown as a toast.
